The finder test only checks one id in one lifecycle: the problem is created, found, deleted and then not found. Two likely mistakes in `findActiveProblemSolutionById` would still pass.

- A lookup could return an active solution whose id does not match. This passes as long as the test problem is the only one loaded.
- Deleting a definition could leave it impossible to find again after it is loaded anew under the same id.

Please add cases for both. Each new case must remove the problem it loaded even when one of its assertions fails, so that a stale `TEST_SOLUTION_FINDER` definition is not left behind for later runs.

The one test today, `testFindActiveProblemSolutionById`, loads the test problem through a fresh `OptimizationTestExtensionManager` before any Hibernate session is open. It then opens a session with `startHibernateWithUser` and looks the solution up under `TEST_PROBLEM_TYPE_ID`, asserting that it is not null, and closes the session. Next it deletes the definition, opens a new session and asserts that the same lookup now returns null. That pins down "found after create, gone after delete" for one id, and nothing more.

The first gap is that no lookup is ever made under an id that was not loaded. The finder could ignore its id argument and return whichever active solution it meets first. In this test's setup that is the one loaded under "TEST_SOLUTION_FINDER", so the not-null assertion passes. After the delete there is probably nothing else active under this user, so the null assertion passes too. Such a finder would be green today. The test is meant to prove that the lookup is by id, and it does not.

The second gap is the cycle after a delete. The current test ends right after it shows the solution is gone. Deleting a definition could leave something behind that blocks the same id from being loaded and found again, such as an inactive row that the finder or the loader trips over. Loading a strategy again under the same id is a normal thing to do, so I want a case that deletes, checks the solution is gone, loads it again and expects to find it.

Both new cases need the same step: open a session, fetch the `problemSolutionFinder` bean from `Roastery`, call `findActiveProblemSolutionById`, close the session. The existing test writes that step out inline. Repeating it four more times would bury what the new tests check, so I will add a small private helper that runs one lookup in its own session and returns the result. The helper closes the session in a `finally` block, so a failed lookup cannot leave a session open for the next step. I considered rewriting the existing test to use the helper as well. I am leaving it alone, because it already checks what it claims and keeping it as is keeps its session order exactly as it is today.

For the id check I need an id that is sure not to be loaded. I will add a private constant next to the existing ones, "TEST_SOLUTION_FINDER_UNKNOWN". It is clearly tied to this suite and is never passed to `createTestProblem` or `deleteTestProblem`. Those helpers keep working only with `TEST_PROBLEM_TYPE_ID`, so the comment that this id is used to create, look up and delete the test problem stays true.

The first new test creates the test problem and then, inside a try block, asserts two things. The lookup under "TEST_SOLUTION_FINDER" returns a solution, which proves the setup actually worked. The lookup under "TEST_SOLUTION_FINDER_UNKNOWN" returns null. The delete runs in the `finally` block. The positive assertion matters: without it, a broken load would make the null check pass trivially.

Take the lenient finder from before. Today the existing test gives not null and then null, and passes. Under the new test, the lookup under "TEST_SOLUTION_FINDER_UNKNOWN" comes back with the "TEST_SOLUTION_FINDER" solution and the assertNull fails. A correct finder gives not null for the known id and null for the unknown one.

The second new test creates the problem and deletes it straight away, then asserts that a lookup under `TEST_PROBLEM_TYPE_ID` returns null. That step repeats the existing test's second half and makes sure the delete actually took effect before the reload. It then creates the problem again and, inside try/finally, asserts that the lookup finds it. The final delete sits in the `finally` block. If the delete step leaves a ghost that the loader or the finder mishandles, the last assertion fails, or `loadProblemDefinition` trips the `assertNotNull` inside `createTestProblem`. Either way the fault shows up in this test and not later.

Cleanup is the edge case I care about most. If the existing test's first assertion fails, the test stops with the session open and the definition still loaded. The next run's `createTestProblem` would then meet a leftover "TEST_SOLUTION_FINDER". The new tests avoid doing the same. Their asserts that run while the problem is loaded sit inside try blocks that delete it in `finally`. Their lookups go through the helper, which always closes its session. In the recreate test, the window between the first create and the first delete has no assertions, so nothing can abort there and skip the delete.

`createTestProblem` and `deleteTestProblem` each build their own `OptimizationBaseTestCase` and extension manager. I am calling them exactly as the existing test does, always outside a session opened by this class. That matches the existing comment that the problem is created before the test's own session starts. The helper's session therefore never overlaps with the extension manager's work. Whether a second `loadProblemDefinition` under an id that was just deleted is accepted is what the recreate test is there to find out. I expect it probably is, because the delete is meant to remove the definition completely.

No caller outside this suite uses it, and every existing name stays the same. The class comment says only that the suite checks finder methods for problem solutions. I will extend it a little to mention that lookups must match the id and must survive a delete followed by a reload. The change adds two test methods, one private helper and one private constant, and the existing test keeps all of its assertions.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Verifies finder methods specific to problem solutions
+ * Verifies finder methods specific to problem solutions: lookups must match the requested id only,
+ * and a problem that is deleted and loaded again under the same id must be found again.
  *
  */
 public class ProblemSolutionFinderSaTestSuite extends ManualHibernateTestCase {
@@ -49,6 +50,42 @@
     }
 
     /**
+     * While the test problem exists, a lookup under an id that was never loaded must still come
+     * back empty, so the finder cannot simply be returning any active solution.
+     */
+    public void testFindActiveProblemSolutionByIdIgnoresOtherIds() {
+        UserContext userContext = getTestUserContext();
+        createTestProblem(userContext);
+        try {
+            assertNotNull("ProblemSolution should have been found!!!",
+                    findInNewSession(TEST_PROBLEM_TYPE_ID, userContext));
+            assertNull("ProblemSolution for an unknown id should NOT have been found!!!",
+                    findInNewSession(UNKNOWN_PROBLEM_TYPE_ID, userContext));
+        } finally {
+            deleteTestProblem(userContext);
+        }
+    }
+
+    /**
+     * A problem that is deleted and then loaded again under the same id must be found again.
+     */
+    public void testFindActiveProblemSolutionByIdAfterRecreate() {
+        UserContext userContext = getTestUserContext();
+        createTestProblem(userContext);
+        deleteTestProblem(userContext);
+        assertNull("ProblemSolution should NOT have been found!!!",
+                findInNewSession(TEST_PROBLEM_TYPE_ID, userContext));
+
+        createTestProblem(userContext);
+        try {
+            assertNotNull("Recreated ProblemSolution should have been found!!!",
+                    findInNewSession(TEST_PROBLEM_TYPE_ID, userContext));
+        } finally {
+            deleteTestProblem(userContext);
+        }
+    }
+
+    /**
      * Create the test problem as the specified user.
      *
      * @param inUserContext User creating the problem.
@@ -75,6 +112,23 @@
     }
 
     /**
+     * Looks up the active problem solution with the given id in a Hibernate session of its own.
+     *
+     * @param inProblemTypeId Id to look up.
+     * @param inUserContext User performing the lookup.
+     * @return ProblemSolution The solution found, or null if there is none.
+     */
+    private ProblemSolution findInNewSession(final String inProblemTypeId, final UserContext inUserContext) {
+        startHibernateWithUser(inUserContext);
+        try {
+            ProblemSolutionFinder problemSolutionFinder = (ProblemSolutionFinder) Roastery.getBean("problemSolutionFinder");
+            return problemSolutionFinder.findActiveProblemSolutionById(inProblemTypeId, inUserContext);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
      * An empty implementation whose class name is only registered as the solution class.
      */
     public static class BasicProblemSolveCompletionEvent implements ISolveCompletionEvent {
@@ -98,4 +152,9 @@
     private static final String TEST_STRATEGY_FILE = "testdata/groovy/SimpleDataProviderTestSolveStrategyStub.groovy";
     private static final String TEST_DATAPROVIDER_FILE = "testdata/groovy/SimpleDataProviderTestDataProviderStub.groovy";
 
+    /**
+     * An id that is never loaded, used to check that lookups do not match other problems.
+     */
+    private static final String UNKNOWN_PROBLEM_TYPE_ID = "TEST_SOLUTION_FINDER_UNKNOWN";
+
 }
